A table cell that holds a single element, such as an image or an input, always stretches it over the whole cell. A wide picture in a square cell loses its proportions, and a small input becomes as large as the cell. Let a cell choose through its attribute contentfit: "fill" as today and by default, "scale" for the largest size that keeps the proportions, and "own" for the element's own size, shrunk only when it does not fit. The last two centre the element. Resizing or saving such a cell must not lose the element's own size, so it is stored with the cell. Cells that fill must save exactly as now.

The cell has two forms of content, as its class comment says: itself with paragraphs as children, or the single element it holds. For the second form, layoutContent is where the geometry is decided, and it knows only one answer. It puts the held element at 0, 0 and gives it the width and height of the cell. For a text box or a table that is reasonable. For an image it means the proportions of the cell replace those of the picture.

The second part of the problem is less visible. The assignment to c.width and c.height destroys the only record of how large the element was. After the first layout nobody can say what its own size is, so a proportional mode that only looks at the current child size would work from a value that an earlier layout has already overwritten. Any solution has to take the own size before the first placing and keep it somewhere.

I keep it in the cell, next to the choice of placing. The held element could carry it instead, but its class is general and used outside tables, and the size is only lost because a cell overwrites it. The cell causes the loss, so the cell should remember. It also lets the cell compute every layout from the same starting numbers and not from the result of the previous one, so rounding does not accumulate when a column is dragged back and forth.

The choice is an attribute of the cell, read and written in the same way as direction: an int in memory, a short word in the map. I use three words, fill, scale and own. An unknown word reads as fill, because a document with a mistyped value should still open and look as it does today. I leave out separate settings for horizontal and vertical placing; centring is the one position that suits both new modes without further questions.

Take a picture of 200 by 100 in a cell of 100 by 100. Under the present lines it ends at 0, 0 with 100 by 100, so it is squeezed to half its width only. With scale, the factor is the smaller of 0.5 and 1, so the picture becomes 100 by 50 and sits at 0, 25. With own, the factor is also 0.5, since the picture is too wide for the cell, and the result is the same.

The two new modes part when the element is small. A picture of 40 by 20 in the same cell is now blown up to 100 by 100. Under scale the factor is 2.5 and it becomes 100 by 50 at 0, 25. Under own the factor is capped at 1, so it stays 40 by 20 and lands at 30, 40. If the cell then grows to 300 by 300, scale gives 300 by 150 at 0, 75, computed from 40 by 20 again and not from the earlier 100 by 50.

Some elements may arrive with no size at all, for example a freshly made one. If I only noted a size when it is positive, the first layout would stretch such an element and the second would mistake the stretched size for its own. So the remembered value has three states: 0 means not taken yet, a positive number is the own size, and -1 means the element had none. An element without an own size fills the cell in every mode, which is the only sensible size left.

Very flat elements and collapsed columns need care too. A picture of 1000 by 2 scaled into a cell 100 wide would round to a height of 0 and vanish, so each side is at least 1. That minimum must not push the element out of a cell of width 0, so the result is also capped by the cell. In fill mode none of this arithmetic runs, and the element gets 0, 0 and the full cell as before.

The attributes must not disturb stored documents. The cell writes its new values only when it does not fill, so the map of a filling cell has the same entries as today. When it does write them, it includes contentwidth and contentheight, because the saved child has its placed size and the reloaded cell would otherwise take that for the own size. All three names also have to be taken out of extraAttributes, as is done for sql and direction, since otherwise they would probably be carried a second time as unknown attributes.

This has one honest limit. A cell that is saved while filling does not store the own size, so after loading, a switch to scale starts from the size saved with the child. Writing the size for every filling cell would avoid that, but it would change the output for all existing documents. I prefer to leave those alone. Within one session the own size is kept even in fill mode, because layoutContent notes it before it overwrites anything.

setContent decides which element the remembered size belongs to. When a different element moves in, the old size is worthless and goes back to 0, so that the layout that follows measures the newcomer. When the element already held is handed in again, its current size may be the placed one, and the remembered size must stay; the comparison with getContent has to happen before the children are cleared. CellGrid hands a cell its own content in just this way, so this is no theoretical case.

The other branch takes over children. If they come from another cell, the choice and the own size come along with them, because both describe the child that is moving. Copying the fields directly matters here: a filling cell writes no contentfit, so its map alone could not turn a scaling cell back to fill. If they come from a plain box, the choice of this cell stands and the size is measured anew at the next layout.

Because the geometry has to be redone when the choice changes, there is also a setter that lays out and invalidates, with a getter beside it. Setting the attribute through the map does not lay out by itself; the new placing appears with the next layout, which the table probably triggers after an attribute change. TableEditor2 takes the attribute map of a cell, and whether it ever gives that map to a different cell still has to be checked, since the own size of a scaling cell would travel with it.

A test should pin down the numbers above for all three modes, including the growth to 300 by 300. It should check that a filling cell has none of the three names in its map, and that a scaling cell rebuilt from its map places an equal child in the same rectangle. It should hand the held element back to its own cell and expect no change of size, then put in another element and expect that one's proportions. An element of size 0 should fill the cell after two layouts of different size, and an unknown word should behave as fill.

@@ -12,7 +12,8 @@
 /**
  * A cell of a grid table, tag "cell": a box at row and column (Element2's grid place). Its
  * content is the cell itself (paragraphs as children), or the single element it holds when that
- * element is not a plain box (an input, an image, ...).
+ * element is not a plain box (an input, an image, ...). A held element is stretched over the
+ * cell unless the attribute contentfit asks for another placing.
  */
 public class TableCell2 extends Element2 {
 	/** The merged cell that covers this one, while the grid is edited. */
@@ -26,6 +27,20 @@
 	/** Where the bound rows expand: 0 down, 1 right (attribute direction "v" or "h", as 扩展方向 sets it). */
 	public int direction;
 
+	/** Placing of a held element: stretched over the whole cell. */
+	public static final int FIT_FILL = 0;
+	/** Placing of a held element: as large as the cell allows in its own proportions, centred. */
+	public static final int FIT_SCALE = 1;
+	/** Placing of a held element: in its own size, shrunk only when too large, centred. */
+	public static final int FIT_OWN = 2;
+	/** Values of the attribute contentfit, by the constants above. */
+	private static final String[] FIT_NAMES = { "fill", "scale", "own" };
+
+	private int contentFit;
+	/** Own size of the held element: 0 while not taken yet, -1 when the element has none. */
+	private int contentWidth;
+	private int contentHeight;
+
 	public TableCell2(XDoc doc) {
 		super(doc);
 	}
@@ -48,6 +63,9 @@
 		dataSet = "";
 		dataFilter = "";
 		direction = 0;
+		contentFit = FIT_FILL;
+		contentWidth = 0;
+		contentHeight = 0;
 	}
 
 	public void setAttMap(HashMap map) {
@@ -57,11 +75,17 @@
 		dataSet = AttrUtil.getString(map, "rowset", dataSet);
 		dataFilter = AttrUtil.getString(map, "filter", dataFilter);
 		direction = "h".equals(AttrUtil.getString(map, "direction", direction == 1 ? "h" : "v")) ? 1 : 0;
+		contentFit = parseFit(AttrUtil.getString(map, "contentfit", FIT_NAMES[contentFit]));
+		contentWidth = parseSize(AttrUtil.getString(map, "contentwidth", String.valueOf(contentWidth)));
+		contentHeight = parseSize(AttrUtil.getString(map, "contentheight", String.valueOf(contentHeight)));
 		extraAttributes.remove("sql");
 		extraAttributes.remove("conn");
 		extraAttributes.remove("rowset");
 		extraAttributes.remove("filter");
 		extraAttributes.remove("direction");
+		extraAttributes.remove("contentfit");
+		extraAttributes.remove("contentwidth");
+		extraAttributes.remove("contentheight");
 	}
 
 	public HashMap getAttMap() {
@@ -71,8 +95,32 @@
 		map.put("rowset", dataSet);
 		map.put("filter", dataFilter);
 		map.put("direction", direction == 1 ? "h" : "v");
+		if (contentFit != FIT_FILL) {
+			map.put("contentfit", FIT_NAMES[contentFit]);
+			map.put("contentwidth", String.valueOf(contentWidth));
+			map.put("contentheight", String.valueOf(contentHeight));
+		}
 		map.putAll(templateAttrs);
 		return map;
+	}
+
+	/** The placing named s; an unknown name fills the cell. */
+	private static int parseFit(String s) {
+		for (int i = 0; i < FIT_NAMES.length; i++) {
+			if (FIT_NAMES[i].equals(s)) {
+				return i;
+			}
+		}
+		return FIT_FILL;
+	}
+
+	/** The size written in s; 0, to be taken from the element, when s is no number. */
+	private static int parseSize(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	protected DocNode createCopy(XDoc doc) {
@@ -93,7 +141,8 @@
 
 	/**
 	 * A plain box gives the cell its style and children; another element becomes the cell's only
-	 * child. The cell keeps its name and its place in the grid.
+	 * child. The cell keeps its name and its place in the grid. The placing of a held element
+	 * comes along from another cell, and stays as it is otherwise.
 	 */
 	public void setContent(Element2 content) {
 		if (content == this) {
@@ -115,7 +164,20 @@
 			bodyText = "cell";
 			children.clear();
 			children.addAll(content.children);
+			if (content instanceof TableCell2) {
+				TableCell2 from = (TableCell2) content;
+				contentFit = from.contentFit;
+				contentWidth = from.contentWidth;
+				contentHeight = from.contentHeight;
+			} else {
+				contentWidth = 0;
+				contentHeight = 0;
+			}
 		} else {
+			if (content != getContent()) {
+				contentWidth = 0;
+				contentHeight = 0;
+			}
 			children.clear();
 			children.add(content);
 			layoutContent();
@@ -123,15 +185,32 @@
 		invalidate();
 	}
 
-	/** Sizes a held element to the cell. */
+	/**
+	 * Places a held element in the cell as contentfit asks. Its own size is noted before the
+	 * first placing, which overwrites it; an element without one fills the cell.
+	 */
 	public void layoutContent() {
 		Element2 c = getContent();
-		if (c != this) {
-			c.x = 0;
-			c.y = 0;
-			c.width = width;
-			c.height = height;
-		}
+		if (c == this) {
+			return;
+		}
+		if (contentWidth == 0 || contentHeight == 0) {
+			contentWidth = c.width > 0 ? c.width : -1;
+			contentHeight = c.height > 0 ? c.height : -1;
+		}
+		int w = width, h = height;
+		if (contentFit != FIT_FILL && contentWidth > 0 && contentHeight > 0) {
+			double scale = Math.min((double) width / contentWidth, (double) height / contentHeight);
+			if (contentFit == FIT_OWN && scale > 1) {
+				scale = 1;
+			}
+			w = Math.min(width, Math.max(1, (int) Math.round(contentWidth * scale)));
+			h = Math.min(height, Math.max(1, (int) Math.round(contentHeight * scale)));
+		}
+		c.x = (width - w) / 2;
+		c.y = (height - h) / 2;
+		c.width = w;
+		c.height = h;
 	}
 
 	public void setFrame(int x, int y, int width, int height) {
@@ -146,6 +225,17 @@
 		setFrame(r.x, r.y, r.width, r.height);
 	}
 
+	public int getContentFit() {
+		return contentFit;
+	}
+
+	/** Sets the placing of a held element (FIT_FILL, FIT_SCALE or FIT_OWN) and applies it. */
+	public void setContentFit(int fit) {
+		contentFit = fit == FIT_SCALE || fit == FIT_OWN ? fit : FIT_FILL;
+		layoutContent();
+		invalidate();
+	}
+
 	/** Paints the cell with its top left corner at the origin of g. */
 	public void render(Graphics2D g) {
 		Graphics2D g2 = (Graphics2D) g.create();
